On the feedback thread screen, a message the user has just sent can vanish from the list for a while. Refreshes can overlap, and whichever answer arrives last is shown, even if its request started earlier and its list is out of date. The list must never go back to an answer older than the one already shown. The jump to the top after sending must still happen when a periodic refresh overtakes the one that asked for it. If a newer refresh fails, an older one that succeeds should still be shown, and the loading state must clear as it does now.

The problem is in how refresh treats its answers. Each call launches a FeedbackListRequest and assigns a fresh LoadedListHandler to onSuccess, with nothing that relates one call to another. The handler therefore gets every list that arrives, in order of arrival. Nothing compares the age of an answer with the age of the list already delivered.

Overlap is an ordinary situation here. The loop in initView calls refresh(false), then delays for 30_000L milliseconds and calls it again without looking at whether the first request has finished. SearchResultHandler calls activity.refresh(true) after a successful send, and that can happen at any point in the loop's cycle. The loop also restarts on each return to RESUMED and refreshes at once, while a request launched before the pause is probably still running, because it is launched separately from the loop.

Take a thread with two messages. A periodic refresh starts and the server reads two messages for it, but the answer is slow. The user sends a third message, refresh(true) starts, and its answer with three messages arrives first. Under the present lines the handler receives three messages and scrolls, then receives the late list of two, and the sent message disappears. It comes back only when another refresh succeeds, which can take about 30 seconds. A user who sees that may well send the same text again.

I want to number refreshes as they start and compare the numbers when answers arrive. In the example the periodic refresh is number 1 and the one after the send is number 2. When 2 arrives, accept(2) compares 2 with lastAccepted, which is 0, so the list goes through and lastAccepted becomes 2. When 1 arrives, accept(1) finds that 1 is less than 2 and returns false, so LoadedListHandler is not called and the three messages stay.

The comparison has to be against the last accepted number, not the last started one. Accepting only the newest started refresh looks simpler, but it throws away good data when the newest request fails. Suppose number 1 is slow and number 2 fails. With my rule lastAccepted is still 0 when number 1 arrives, so its list is shown. With the simpler rule the screen would stay without a list until a later refresh succeeds.

I also considered skipping a periodic refresh while another is running, or cancelling the older request. Skipping does not help when refresh(true) starts during a periodic request, which is the very case that loses the sent message, and skipping refresh(true) would be worse. Cancelling needs a handle on the running request, and I would have to check what cancellation does to the callbacks. It also loses the older answer when the newer request fails. Ordering the answers leaves the requests and the 30-second rhythm alone.

Dropping late lists creates a second question, which is the scroll. The scrollToTop flag currently belongs to one request and is passed to that request's handler. If refresh(true) is number 1 and a periodic refresh(false) is number 2, and number 2 answers first, then number 1 is dropped and its scroll would go with it. Today that scroll still happens when number 1 arrives, so simply dropping the list would swap one fault for another.

So the scroll becomes something owed by a numbered refresh until an accepted list honours it. In that case start(true) puts 1 into scrollsOwed. When number 2 is accepted, takeScroll(2) removes every entry up to 2 and returns true, so the handler scrolls with the newer list. In the opposite order, a periodic number 1 arriving before a scrolling number 2 gets false from takeScroll(1), because the entry 2 is greater than 1. The jump then waits for a list from a request that started after the send.

A failed scrolling refresh needs care as well. If number 1 asked for the scroll and failed, leaving its entry behind would make some later periodic refresh jump to the top while the user is reading, which does not happen today. onComplete therefore calls finish(number), which removes that entry. This relies on onComplete running after a failure too, which is probably so because it is what clears the loading state. It also relies on onSuccess running before onComplete, which is the order the file's opening comment describes. A set, rather than a single remembered number, keeps two scrolling refreshes independent when one of them fails.

ClearLoadingAction should still run for every refresh, including one whose list is dropped. loadingLiveData starts as true, and a late answer must not be able to leave it on, so the call stays unconditional in onComplete. Once a list is accepted, LoadedListHandler receives it exactly as before, and only the value of its scroll argument can differ. The signature of refresh stays the same too, so SearchResultHandler's refresh(true) keeps compiling and keeps its meaning.

The bookkeeping goes into a small private class next to its only user, because three pieces of state that must change together are easier to follow there than as loose fields on the activity. It has no locking. The loop and the request callbacks probably all run on the main thread, since they end up updating screen state, and I say so in the class comment so that nobody calls it from a background dispatcher. The comments on the loop and on messagesLiveData should also state the new rule, and the opening comment needs mending because it says every fetched list is handed over.

A test should control the completion order of two refreshes. It should pin down that a late older list is not delivered, that an older list is delivered after a newer failure, and that an overtaken refresh(true) still results in exactly one scroll. It should also check that a failed refresh(true) does not make the next periodic refresh scroll, and that loadingLiveData becomes false even when the only answer to arrive late is dropped. Answers that arrive in starting order should behave as they do today, with accept returning true for 1 and then for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends the messages of one feedback thread, whose id and state come from the launching
  * intent. While the screen is resumed, a loop calls refresh every 30 seconds. refresh hands the
- * fetched list to LoadedListHandler, and ClearLoadingAction then turns loadingLiveData off.
+ * fetched list to LoadedListHandler, unless a later refresh has already delivered its own, and
+ * ClearLoadingAction then turns loadingLiveData off in either case.
  * sendMsg submits text with an email or phone, and its success handler refreshes with a scroll to
  * the top. Picked attachments go to UriHandlingCoroutine on the IO dispatcher, and finishUpload
  * resets state when an upload sends nothing.
@@ -59,6 +60,10 @@
             else                -> ARouter.getInstance().build("/main/LPlayerActivity").withString("uri", url).navigation()
         }
     }
+    /**
+     * The messages on screen. [refresh] drops a list that arrives after the list of a later
+     * refresh, so the content never goes back to an older answer.
+     */
     val messagesLiveData = MutableLiveData<List<FeedMessage>>()
     val loadingLiveData = MutableLiveData(true)
     val keywordLiveData = MutableLiveData("")
@@ -76,6 +81,7 @@
     var isFirstLoad = true
     var content = ""
     var contact = ""
+    private val refreshOrder = RefreshOrder()
     override fun getBindingVariables(): BindingVariables? {
         return BindingVariables(17, this).apply {
             addBindingParam(16, UserCenterViewModel.instance)
@@ -93,6 +99,8 @@
             // repeatOnLifecycle cancels the loop when the screen leaves RESUMED and restarts it on
             // resume, so each return refreshes at once instead of waiting out the delay.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // refresh only starts a request and does not wait for it, so a slow one may still
+                // be running when the next begins. refreshOrder keeps their answers in order.
                 while (isActive) {
                     refresh(false)
                     delay(30_000L)
@@ -101,10 +109,25 @@
         }
     }
 
+    /**
+     * Fetches the messages again. Refreshes may overlap: a list is shown only if no later refresh
+     * has delivered one already. When a later refresh overtakes one with [scrollToTop] set, the
+     * later list does the scroll instead.
+     */
     fun refresh(scrollToTop: Boolean) {
+        val number = refreshOrder.start(scrollToTop)
         launchRequestWithLifecycle({ Repository.request(FeedbackListRequest(feedbackIdProperty)) }) {
-            onSuccess = LoadedListHandler(this@FeedbackMsgActivity, scrollToTop)
-            onComplete = ClearLoadingAction(this@FeedbackMsgActivity)
+            onSuccess = { messages ->
+                if (refreshOrder.accept(number)) {
+                    val scroll = refreshOrder.takeScroll(number)
+                    LoadedListHandler(this@FeedbackMsgActivity, scroll).invoke(messages)
+                }
+            }
+            // Runs for a dropped list too, so that a late answer cannot leave the loading state on.
+            onComplete = {
+                refreshOrder.finish(number)
+                ClearLoadingAction(this@FeedbackMsgActivity).invoke()
+            }
         }
     }
 
@@ -142,6 +165,43 @@
         scrollOffset = 0f
     }
 
+    /**
+     * Puts the answers of overlapping refreshes in order. Every refresh gets a number when it
+     * starts, and later refreshes have higher numbers. Not thread-safe: use it on the main thread.
+     */
+    private class RefreshOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        // Numbers of the refreshes whose scroll to the top has not happened yet.
+        private val scrollsOwed = mutableSetOf<Int>()
+
+        fun start(scrollToTop: Boolean): Int {
+            lastStarted++
+            if (scrollToTop) {
+                scrollsOwed.add(lastStarted)
+            }
+            return lastStarted
+        }
+
+        /** False when a later refresh has already delivered its list. */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+
+        /** True when this refresh, or an earlier one that it overtook, still owes a scroll. */
+        fun takeScroll(number: Int): Boolean = scrollsOwed.removeAll { it <= number }
+
+        /** Forgets the scroll of a refresh that failed, so that no later one does it by surprise. */
+        fun finish(number: Int) {
+            scrollsOwed.remove(number)
+        }
+    }
+
     companion object {
         fun start(context: Context, feedbackState: Int, feedbackId: Int) {
             val intent = Intent(context, FeedbackMsgActivity::class.java)
